In ShortcutOptionDecorator, shortcuts without a dedicated branch get a title label drawn at random on every bind. The same shortcut can therefore show the "shortly" label, then the "new" label, then none, just because its view was bound again. That makes the shortcut row look unstable and makes its appearance impossible to check reliably.

Each such shortcut should keep one label, determined by its navigation, across rebinds and in both the active and inactive state. The three outcomes should still be spread over the shortcuts in today's proportions, and the dedicated shortcuts should not change.

The fallback branch of bindView calls Random.nextInt(from = 1, until = 10) each time it runs and turns the result straight into a title label. Values 1 and 2 give ShortlyLabel, 3 and 4 give NewLabel, and 5 to 9 give Empty. Nothing about the option takes part in that draw, so the label belongs to the bind call and not to the shortcut. The existing comment even admits that the label can change each time the view is bound.

Take one fallback shortcut that is bound twice. If the first draw is 1, it shows ShortlyLabel; if the second draw is 7, the same shortcut has an empty title. Neither the option nor the active flag has changed in between. Binding happens whenever the UI needs it, so a user can see a label appear or vanish for no reason, and a UI check on the title can pass on one bind and fail on the next.

The label therefore has to be a function of the option. The natural input is item.navigation, because the decorator already branches on it to decide everything else. I take its toString(), hash that string and use the hash as the seed of a kotlin.random.Random, from which I draw exactly once. The same navigation text gives the same seed, the same seed gives the same draw, and so every bind ends with the same label.

I prefer hashing the text to calling hashCode() on the navigation itself. The navigation values are probably enum constants, and on the JVM an enum's hashCode() is identity-based, so it can differ from one process to the next. A String's hash depends only on its characters. If a navigation type used the default toString(), the label would still hold for as long as that object lives, but it could change after a restart, so it is worth checking that the navigation types have a stable text.

Another way would be to keep the random draw and remember the result for each navigation. That would give the decorator mutable state, while its two instances can be shared precisely because the active flag is their only state. It would also choose new labels after every restart. Deriving the label needs no storage and leaves the instances immutable. A hand-written label for each navigation would be stable too, but it would need upkeep for every new shortcut, and the fallback branch exists to avoid that.

The proportions should stay at 2, 2 and 5 out of 9. Today they are hidden in the ranges 1..2 and 3..4 plus an else, so changing one share means adjusting the others by hand. I put them in a small private enum, OtherShortcutLabel, whose entries carry the weights 2, 2 and 5. The draw runs from 0 up to, but not including, the sum of the weights. The selection then subtracts the weights in declaration order until the remainder is negative.

The boundaries deserve a check. A draw of 1 becomes -1 after the first weight and selects SHORTLY. A draw of 2 becomes 0, which is not negative, and then -2, so it selects NEW. A draw of 3 also selects NEW, while 4 goes through 2 and 0 to -5 and selects NONE. The highest draw, 8, ends at -1 on the last weight, so first always finds an entry. Draws 0–1, 2–3 and 4–8 thus match the old values 1–2, 3–4 and 5–9 one for one.

The proportions now describe the spread over many different navigations, not over repeated binds of one. With only a handful of shortcuts on screen, the actual mix can lean towards one label, and it will lean the same way every time. Two options with the same navigation text also receive the same label, which is what the task asks for. The sequence behind a seed may change with a future Kotlin version, so an upgrade could reassign labels once; for decoration of this kind I accept that.

The mapping from enum entry to setTitleTag moves into a private extension on CommonOptionView, so the fallback branch only says which label it applies and then sets its two test tags as before. The "shortcut_other" and "text_other" tags keep their values. forActive keeps its signature, so callers do not have to change. Since the active flag plays no part in choosing the label, switching between the active and inactive decorator leaves an option's label alone, and I state that on forActive because callers may rely on it.

A test should bind one fallback option several times, through both forActive(true) and forActive(false), and expect the same title label each time. A second test should run over many distinct navigation texts and expect all three outcomes to occur, with the empty one most common. I would not pin a specific label to a specific navigation, because that would tie the test to the generator's algorithm and not to the behaviour wanted here.

@@ -2,7 +2,8 @@
  * Customizes how navigation shortcut options are drawn. The default binding from
  * NavigationOptionViewBinder runs first. This decorator then overrides text, artwork, colors and
  * test tags according to the option's navigation and marks the view active or inactive. Only two
- * instances exist, one per flag, and forActive hands them out.
+ * instances exist, one per flag, and forActive hands them out. A shortcut without a branch of its
+ * own gets a title label that depends only on its navigation, so binding it again never changes it.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -17,6 +18,34 @@
 import app.shortcut.CommonOptionView
 import app.shortcut.ShortcutLabel
 import strings.StringIds
+
+/**
+ * The title labels that a shortcut without a branch of its own can get. The weight of an entry,
+ * relative to the sum of all weights, is the share of navigations that end up with that label.
+ */
+private enum class OtherShortcutLabel(val weight: Int) {
+    SHORTLY(weight = 2),
+    NEW(weight = 2),
+    NONE(weight = 5);
+
+    companion object {
+        private val totalWeight = values().sumOf { it.weight }
+
+        /**
+         * Returns the label of the option's navigation. The draw is seeded with the text of the
+         * navigation and not with its hashCode, which may differ between processes.
+         */
+        fun of(item: NavigationOption): OtherShortcutLabel {
+            val seed = item.navigation.toString().hashCode()
+            var remaining = Random(seed).nextInt(until = totalWeight)
+            // The draw is below totalWeight, so the last entry at the latest makes it negative.
+            return values().first { label ->
+                remaining -= label.weight
+                remaining < 0
+            }
+        }
+    }
+}
 
 private class ShortcutOptionDecorator(
     private val active: Boolean
@@ -52,22 +81,8 @@
                     setLabelTag("text_atm")
                 }
                 else -> {
-                    // Any other shortcut gets a randomly chosen label
-                    when (Random.nextInt(from = 1, until = 10)) {
-                        in 1..2 -> {
-                            // nextInt excludes its until bound, so the draw is 1 to 9. Values 1–2
-                            // (2 in 9) give ShortlyLabel, 3–4 (2 in 9) give NewLabel and 5–9 (5 in
-                            // 9) leave the title empty. The label can therefore change each time
-                            // the view is bound.
-                            setTitleTag(ShortcutLabel.ShortlyLabel())
-                        }
-                        in 3..4 -> {
-                            setTitleTag(ShortcutLabel.NewLabel(StringIds.newLabelText))
-                        }
-                        else -> {
-                            setTitleTag(ShortcutLabel.Empty)
-                        }
-                    }
+                    // Any other shortcut gets the label that belongs to its navigation
+                    bindTitleLabel(OtherShortcutLabel.of(item))
                     setButtonTag("shortcut_other")
                     setLabelTag("text_other")
                 }
@@ -78,6 +93,14 @@
         }
     }
 
+    private fun CommonOptionView.bindTitleLabel(label: OtherShortcutLabel) {
+        when (label) {
+            OtherShortcutLabel.SHORTLY -> setTitleTag(ShortcutLabel.ShortlyLabel())
+            OtherShortcutLabel.NEW -> setTitleTag(ShortcutLabel.NewLabel(StringIds.newLabelText))
+            OtherShortcutLabel.NONE -> setTitleTag(ShortcutLabel.Empty)
+        }
+    }
+
     companion object {
         /**
          * Sharing works because the decorator's only state is its immutable active flag.
@@ -85,6 +108,10 @@
         private val inactiveInstance = ShortcutOptionDecorator(active = false)
         private val activeInstance = ShortcutOptionDecorator(active = true)
 
+        /**
+         * Returns the shared decorator for the flag. Both decorators give an option the same title
+         * label, so switching between them changes only the active state.
+         */
         fun forActive(active: Boolean): ShortcutOptionDecorator =
             if (active) activeInstance
             else inactiveInstance
